Adding a bike is a two-step chore on this screen. The add button sends the user out to the gear settings web page. When they come back, nothing happens: the screen looks exactly as before, and the new bike only reaches the app if they also think to tap the sync button. Coming back from the web page should carry straight on into the sync screen, so the bike they just added is picked up without a second tap. A successful sync should still close this screen with RESULT_OK. A cancelled one should still leave it open. This should also work if the screen is rebuilt while the user is away.

Today the screen offers two independent actions. openStravaGear hands a fixed address to BrowserLauncher and does nothing else. openStravaSync builds an intent for StravaSyncActivity and starts it for a result with request code 0. onActivityResult turns a RESULT_OK for request code 0 into setResult(Activity.RESULT_OK) and finish(). No code links the two actions, so the screen has no idea that the user ever left for the web page.

That gap is the awkward part of the flow. The only reason to visit the gear page from this screen is to add a bike, and a bike added there is useless to the app until a sync runs. The class comment and the javadoc on setClickListeners both describe the add button as simply leaving the app. After the user returns, they land on the same two buttons and have to work out that the second one is needed too.

What I want is this: after the gear page has been opened and the user comes back, the sync screen starts on its own. It should use the same request code as the manual sync, so the existing result handling applies unchanged. A successful sync closes this screen with RESULT_OK, just as if the user had tapped sync. A cancelled or failed sync leaves the screen open, which the comment in onActivityResult already promises.

The main question is how to tell that the user has really been away. One obvious route is to set a flag in openStravaGear and act on it in the next onResume. That fires too eagerly, though. If launching the browser does nothing visible, the activity is never paused, and the flag would sit there until some unrelated resume. I will use two flags instead. gearPageOpened is set just before BrowserLauncher.open. syncPendingOnReturn is set in onStop, but only if gearPageOpened is true. onResume starts the sync only when syncPendingOnReturn is set. The screen therefore has to be stopped first, which is what happens when another app covers it.

I also considered a confirmation dialog asking whether to sync now. The screen has no string resources for such a prompt, and the whole change belongs to this class. More to the point, starting the sync screen directly is harmless: the user can back out of it, and that simply returns them here. So I go straight to the sync screen.

Clearing the flags is the part that prevents loops. openStravaSync resets both gearPageOpened and syncPendingOnReturn before it starts the sync screen. When the sync screen covers this one, onStop runs again, but gearPageOpened is already false, so nothing is re-armed. When the user returns from a cancelled sync, onResume finds syncPendingOnReturn false and does nothing. Because the reset lives inside openStravaSync, a manual tap on the sync button also cancels a pending automatic sync. That is right, because a sync the user started counts as the follow-up.

On a successful sync, onActivityResult calls finish() before the activity is resumed. onResume can still run on a screen that is finishing. The flags are already cleared at that point, but I also check isFinishing() in onResume, so a closing screen never starts anything new.

Recreation needs handling too. While the user is in the browser, the system may destroy this activity and rebuild it later, and a plain field would be lost. I save both flags in onSaveInstanceState under two keys. Depending on the platform version, onSaveInstanceState can run before onStop. In that case the saved bundle may hold gearPageOpened true while syncPendingOnReturn is still false. A rebuilt screen has certainly been away from the foreground, so onCreate treats either saved flag as a pending return. It sets syncPendingOnReturn to the OR of the two, and the onResume that follows the rebuild starts the sync. These are new instance-state keys only, not any stored setting.

The magic number is worth a small tidy-up now that two code paths depend on it. The comment in openStravaSync warns that request code 0 must match the case in onActivityResult. I introduce a private constant, REQUEST_SYNC, with the value 0, and use it in both places. Its value stays 0, so the result contract any test relies on is unchanged. The warning comment in openStravaSync and the "request code 0" wording in onActivityResult both become inaccurate, so I reword them to refer to the sync request.

There is one edge case I accept. If the browser never opens, gearPageOpened stays true. The next time the screen is stopped for any reason, such as rotation or switching apps, the return counts as coming back from the gear page and starts a sync. A stray sync that the user can cancel is a cheap price compared with the missing step today, and the add button is meant to open that page.

Here is an example under the present lines. The user taps add, the browser opens, they add a bike and press back. This screen resumes showing the same two buttons, and no sync happens unless they tap it. If they do, StravaSyncActivity starts with request code 0 and returns RESULT_OK, and this screen finishes with RESULT_OK.

Here is the same sequence under the new lines. Tapping add sets gearPageOpened to true, and the browser covering the screen makes onStop set syncPendingOnReturn to true. Pressing back resumes the screen, and onResume calls openStravaSync. That clears both flags and starts the sync screen with REQUEST_SYNC, which is 0. RESULT_OK then finishes this screen with RESULT_OK, as before. If the user cancels instead, they return to this screen with both flags false, and it stays open with nothing further happening.

The class header comment also needs a sentence about the new behaviour, and the javadoc on setClickListeners should say that returning from the page starts the sync screen. The order in onCreate stays as it is: setContentView, setupActionBar, bindViews, setupDisclaimer, setupSupportText, setClickListeners. The restore step goes right after super.onCreate and does not touch any view.

Existing tests open the screen and drive the sync with request code 0. They should keep passing, because a freshly opened screen has both flags false and onResume does nothing. New tests should pin down five things. First, clicking add, then stopping and resuming the screen, launches StravaSyncActivity for result with request code 0. Second, resuming without a prior stop does not launch it. Third, a cancelled result after the automatic sync leaves the screen open and starts no second sync on the next resume. Fourth, an OK result finishes the screen with RESULT_OK. Fifth, recreating the screen after clicking add still starts the sync on resume.

@@ -1,6 +1,8 @@
 /*
  * Screen offering two ways to add a bike: opening the external gear settings web page, or starting
  * the sync screen. When the sync screen reports success, this screen returns RESULT_OK and closes.
+ * Coming back after the web page has been opened starts the sync screen on its own, so a bike added
+ * there is picked up without a second tap. That pending return survives the screen being rebuilt.
  * onCreate inflates the layout, binds the views, builds the two linked text blocks and then
  * attaches the button listeners. The setup methods depend on bindViews having filled the view
  * fields first.
@@ -28,14 +30,24 @@
 import com.galrabex.app.R;
 
 public class CreateBikeActivity extends BaseActivity {
+    // Request code for the sync screen. onActivityResult only acts on a successful result for it.
+    private static final int REQUEST_SYNC = 0;
+    private static final String STATE_GEAR_PAGE_OPENED = "gear_page_opened";
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
     private TextView disclaimerView;
+    // Set just before the web page is launched. Cleared once a sync screen is started.
+    private boolean gearPageOpened;
+    // Set when the screen is stopped after the web page was launched, so the next resume starts
+    // the sync screen.
+    private boolean syncPendingOnReturn;
     private AppCompatButton addBikeButton;
     private AppCompatButton syncButton;
     private TextView supportView;
 
     /**
-     * The add button leaves the app for the web page. The sync button starts the sync screen for a
-     * result, which onActivityResult handles.
+     * The add button leaves the app for the web page; coming back from it starts the sync screen.
+     * The sync button starts the sync screen for a result, which onActivityResult handles.
      */
     private void setClickListeners() {
         addBikeButton.setOnClickListener(v -> {
@@ -55,14 +67,21 @@
     }
 
     private void openStravaGear() {
+        // Marked before launching, so that the screen being stopped by the page counts as a trip
+        // to it.
+        gearPageOpened = true;
         BrowserLauncher.open(this, "https://www.strava.com/settings/gear");
     }
 
     private void openStravaSync() {
+        // Any sync, automatic or tapped, is the follow-up to the web page, so nothing stays
+        // pending. Clearing here also keeps the sync screen covering this one from re-arming it.
+        gearPageOpened = false;
+        syncPendingOnReturn = false;
         Intent syncIntent = new Intent(this.getApplicationContext(), StravaSyncActivity.class);
-        // Request code 0 is the value onActivityResult checks. Changing it here without changing
-        // the case there would stop this screen closing after a successful sync.
-        startActivityForResult(syncIntent, 0);
+        // REQUEST_SYNC is the value onActivityResult checks, for both the tapped and the automatic
+        // sync.
+        startActivityForResult(syncIntent, REQUEST_SYNC);
     }
 
     private void setupActionBar() {
@@ -119,10 +138,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed sync leaves this screen open so the other option stays available.
-        // Only a successful result for request code 0 is passed on to the caller.
+        // Only a successful result for the sync request is passed on to the caller.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_SYNC:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
@@ -135,6 +154,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen rebuilt after the web page was opened has been away from the foreground, so
+            // either saved flag means the return still starts the sync screen.
+            syncPendingOnReturn = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)
+                    || savedInstanceState.getBoolean(STATE_GEAR_PAGE_OPENED, false);
+        }
         setContentView(R.layout.activity_create_bike);
         setupActionBar();
         // Must run after setContentView and before the setup calls below, which use the bound
@@ -146,6 +171,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the web page goes straight on to the sync screen. A screen that is
+        // already closing after a successful sync is left alone.
+        if (syncPendingOnReturn && !isFinishing()) {
+            openStravaSync();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (gearPageOpened) {
+            syncPendingOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEAR_PAGE_OPENED, gearPageOpened);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPendingOnReturn);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The home button shows the close icon, so tapping it acts as back.
